Several broadcasts that reach the receiver end in nothing but a log line, so the rest of the app cannot react to them. Other code should be able to register for one particular kind of broadcast, get the device address and the intent each time it arrives, once the receiver's own handling has finished, and stop listening later. With nobody registered, behaviour must stay as it is.

The header comment sums up the present routing: an intent with a "device" extra has its action mapped through SramkitBroadcast.from, and the result is sent to subscribed fragments or a fixed set of services, stored in ComponentService, or only logged. The branch under else is empty. For the logged and empty cases the address and the intent are therefore dropped when onReceive returns. Any new consumer would need its own branch in the when, which ties the receiver to every class that is interested.

I prefer to let consumers register with the receiver itself. Adding a service call per branch would mean deciding now which service owns each broadcast, and nothing here settles that. A second BroadcastReceiver elsewhere would have to repeat the "device" check and the action mapping. BroadcastReceiverService already registers and unregisters this one object through the platform calls, so addListener and removeListener on the object fit without touching that registration. Each listener is stored as a Pair with the SramkitBroadcast it wants, and it receives the address and the unchanged intent.

The listeners run after the when, inside the same let block. This way a listener for a measurement broadcast probably finds the data already in ComponentService, and an intent without a device address still reaches nobody. Suppose an intent carries the device "AA:BB" and an action that maps to SramkitBroadcast.REACTION, which is probably one of the values that are only logged. Today no other code learns of it. With a listener added for REACTION, that listener is called once with "AA:BB" and the intent, while a listener added for DISCONNECT is not called. If the list is empty, the loop does nothing.

A listener may well remove itself while it is being called, and a plain mutable list could then throw ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so removal during delivery is safe, although a listener removed by another one may still get the broadcast in progress. addIfAbsent keeps a screen that subscribes twice with the same function from being called twice. Removal depends on equality, so the caller has to pass the same function instance it added; a fresh lambda with identical text would probably not match. Because the object lives as long as the process, a forgotten listener keeps whatever it captures alive, and the comments should say that it must be removed.

The object now holds state, so the remarks that no state is kept and that there are no fields become false and need rewording. A test should pin down that only listeners for the matching broadcast are called, that they get the right address and intent, that a duplicate add gives one call, that a removed listener gets none, and that an intent without "device" calls nobody. It should also let a listener remove itself during delivery and check that the next listener is still called.

@@ -3,7 +3,8 @@
  * intent without a "device" extra and maps the action through SramkitBroadcast.from. It then
  * notifies subscribed fragments, forwards the intent or its data bundle to the flight attendant,
  * enhanced mode or drivetrain status services, stores characteristic data in ComponentService, or
- * only logs. No state is kept between calls.
+ * only logs. Last, it calls the listeners added for that broadcast. Those listeners are the only
+ * state kept between calls.
  */
 package com.selvivio.evdenix.broadcast_receivers
 
@@ -18,12 +19,31 @@
 import com.selvivio.evdenix.service.drivetrain.EnhancedModeService
 import com.selvivio.evdenix.type.SramkitBroadcast
 import timber.log.Timber
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Being an object, the same instance is used wherever it is registered; it has no fields, so each
- * onReceive works only from its intent.
+ * Being an object, the same instance is used wherever it is registered, so a listener added here
+ * stays active until it is removed. Apart from the listeners, each onReceive works only from its
+ * intent.
  */
 object SramkitBroadcastReceiver : BroadcastReceiver() {
+
+  // each listener is paired with the one broadcast it wants to receive
+  private val listeners = CopyOnWriteArrayList<Pair<SramkitBroadcast, (String, Intent) -> Unit>>()
+
+  /**
+   * Calls the listener with the device address and the intent each time the given broadcast
+   * arrives. Adding the same listener twice for one broadcast has no further effect. The listener
+   * is held until removeListener is called with the same function instance.
+   */
+  fun addListener(broadcast: SramkitBroadcast, listener: (String, Intent) -> Unit) {
+    listeners.addIfAbsent(Pair(broadcast, listener))
+  }
+
+  // stop calling the listener for the given broadcast
+  fun removeListener(broadcast: SramkitBroadcast, listener: (String, Intent) -> Unit) {
+    listeners.remove(Pair(broadcast, listener))
+  }
 
   // handle incoming sramkit broadcasts
   override fun onReceive(ctx: Context?, intent: Intent?) {
@@ -131,6 +151,13 @@
 
         }
       }
+
+      // The loop runs over a snapshot, so a listener may remove itself while it is called.
+      for ((wanted, listener) in listeners) {
+        if (wanted == broadcast) {
+          listener(deviceAddress, intent)
+        }
+      }
     }
   }
 }
